A local key given to addMapping is stored without the key counter knowing about it. If that key lies above the counter, a later resolveKey for a new item can be handed the same number, so two server ids end up sharing one local key and reverse lookups return either one. Generated keys should never collide with keys already stored for the account.

Generated keys come from nextLocalKey, which simply pre-increments localKeyCounter and returns the result. It never checks whether that number is already used. The counter only moves through nextLocalKey. addMapping inserts a row with whatever local key the caller passes and then saves the counter unchanged, as its own comment says. So a caller that records an explicit key above the counter leaves a gap that the counter later walks into.

Take a new account where the counter is 108. Calling addMapping("A", 109, null) stores row A→109 and saves 108. A later resolveKey for a fresh item "B" finds no mapping, gets 109 from nextLocalKey and inserts B→109. Now there are two rows with local_key 109. getServerKey(109) and getGuid(109) return whichever row the provider yields first, and removeByLocalKey(109) deletes both. With the fix, addMapping raises the counter to 109 before insertMapping persists it, so B gets 110.

I fix this in two places, because either one alone leaves a hole. Raising the counter in addMapping keeps it ahead of explicit keys from now on. Accounts that already hold such rows still have a stale counter in preferences, though. For that case nextLocalKey itself has to skip numbers that are already present for this account. It starts at localKeyCounter + 1, probes the provider with the same "local_key=? AND account_id=" filter that getServerKey uses, and advances until it finds a free number. Only then does it store the result in localKeyCounter. With existing rows at 109 and 110 and a counter of 108, the next generated key becomes 111 instead of 109. I do not reuse getServerKey for the probe, because its null result means both "no row" and "read failed", and it would also treat a row whose server_key is null as free. A small helper that reports whether any matching row exists is clearer. On a read failure it logs like the other lookups and returns false, so the loop ends rather than spinning. In that case behaviour falls back to the old plain increment.

Other things stay as they are. Fixed folder keys from mapFolderType are untouched. They lie at or below 108, which is the counter's starting value, so raising the counter for them in addMapping is a no-op. The counter is still written only by insertMapping. The in-memory value is updated before that call, so resolveKey persists the skipped-ahead value as it did the plain increment. clear still leaves the counter alone. A null localKey passed to addMapping already failed in insertMapping's toString. It now fails a little earlier on unboxing, with the same exception type.

A test should add an explicit mapping one above the counter, then resolve a new item and assert that its key differs and is one higher. A second test should seed rows directly at consecutive keys above a stale saved counter and check that resolveKey skips all of them. A third should check that addMapping with a key at or below the counter leaves the saved counter where it was.

@@ -242,8 +242,38 @@
       }
         
     private int nextLocalKey() {
-        // The incremented value lives only in memory until insertMapping saves it.
-        return ++localKeyCounter;
+        // Keys already stored for this account, for example ones passed to addMapping, are
+        // skipped so two server ids never share a local key. The new value lives only in
+        // memory until insertMapping saves it.
+        int candidate = localKeyCounter + 1;
+        while (isLocalKeyUsed(candidate)) {
+            candidate++;
+        }
+        localKeyCounter = candidate;
+        return candidate;
+    }
+    
+    private boolean isLocalKeyUsed(int localKey) {
+        Cursor cursor = Z7App.getInstance().getContentResolver().query(
+                EasKeyMapContract.easKeyMapUri, 
+                PROJECTION, 
+                "local_key=? AND account_id=" + accountId, 
+                new String[]{String.valueOf(localKey)},
+                null);
+        
+        if (cursor != null) {
+            try {
+                return cursor.moveToFirst();
+            } catch (Exception e) {
+                if (Z7Logger.isLoggable(Level.SEVERE)) {
+                    Z7Logger.logThrown(Level.SEVERE, "BaseKeyMapper", "Filed to check local key: ", e);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return false;
     }
     
     @Override
@@ -272,7 +302,11 @@
 
     @Override
     public void addMapping(String serverKey, Integer localKey, String guid) {
-    	// Inserts without checking for an existing row, and saves the counter unchanged.
+    	// Inserts without checking for an existing row. A local key above the counter raises
+    	// the counter, so keys generated later start past it; insertMapping saves the counter.
+    	if (localKey > localKeyCounter) {
+    	    localKeyCounter = localKey;
+    	}
     	insertMapping(serverKey, localKey, guid);
     }
 
